Most request headers sent with a download come from the shared `DownloadConfig.headers` map, so every connection gets the same values. Some of them, such as `overwrite` and `install`, can reasonably differ for a single download, but today the only way to vary them is to change the shared map, which affects every other connection prepared meanwhile. Let whoever creates a `RequestHeaderInterceptor` supply their own values for any header taken from that map, for that instance only. Names not taken from the map are ignored. Creating it without arguments must keep sending exactly what it sends now.

`prepareConnection` copies eleven headers, from `version` to `androidsdkversion`, straight out of `DownloadConfig.headers`. Each call has the same shape: a name, and that same name looked up in the shared map. Nothing between the map and the connection lets one download differ from another. For values like `device` or `androidid` that is natural, but `overwrite` and `install` read like properties of a single download. A caller that wants a different value for one of them has to write it into the shared map and restore it afterwards, and any connection prepared in between picks up the temporary value.

The obvious candidate for carrying such values is the `headers` argument of `prepareConnection`, which already supplies `is_emulator`. I decide against it. A caller may already put a key such as `token` or `version` in that map, and the eleven lookups ignore it today. Reading those keys from there would silently change what such a caller sends. That map is also nullable: I know of a caller in `TempCertificationUtils` that passes null as the last argument of `openConnection`, which is probably this same map. A separate constructor parameter is explicit, and no existing code can be using it by accident.

The parameter is `headerOverrides`, a `Map<String, String>` that defaults to an empty map. The default matters for more than Kotlin callers. `TempCertificationUtils` is Java and creates the class with `new RequestHeaderInterceptor()`. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so that call keeps compiling and gets an instance with no overrides. Anything that instantiates the class reflectively through its no-argument constructor would keep working for the same reason.

With the override rule added, eleven nearly identical calls would each need the same fallback expression, and it would be easy to miss one. I therefore put the names in a private list, `SHARED_HEADER_NAMES`, and loop over it, sending `headerOverrides[name] ?: DownloadConfig.headers[name]`. The list keeps the present order, so the properties are set in the same sequence as now. The list also defines which names can be overridden: `referer` and `androidmodel` are set separately after the loop and do not consult the new map, and an unknown name in it is never looked up.

Suppose the shared map holds `overwrite` as "0" and `install` as "1", and one download needs `overwrite` to be "1". Under the present lines the connection gets "0" and "1" whatever the creator of the instance wants. Under the new lines, an instance created with `mapOf("overwrite" to "1")` sends "1" for `overwrite` and still sends "1" for `install`, because `install` has no override and falls back to the shared map. An instance created without arguments sends "0" and "1", as today, and the shared map itself is never written to.

Two edge cases follow from the elvis operator. An empty string is not null, so an override of "" is sent as an empty value and does not fall back to the shared one; I think that is right, since the creator asked for it. A name missing from both maps still passes null to `setRequestProperty`, exactly as a name missing from the shared map does now. The comment about absent keys has to mention both maps, and the description at the top of the file has to mention the exception to the shared values.

A test should pin down that an instance without overrides sends all eleven shared values unchanged, and that an override replaces only its own header. It should also check that a second instance created without overrides still sends the shared value, that an override named `referer` has no effect on that header, and that an empty override is sent as it stands.

@@ -2,8 +2,9 @@
  * Prepares each download connection by running the base setup and then adding request headers. On
  * HTTPS connections on API level 24 and below, it swaps in an SSL socket factory built from the
  * application instance. Any exception there is swallowed and leaves the existing factory in place.
- * Most header values are copied from the shared DownloadConfig.headers map. The device model comes
- * from Build, and two optional flags come from the per-request headers map.
+ * Most header values are copied from the shared DownloadConfig.headers map, unless the instance was
+ * created with its own value for that header. The device model comes from Build, and two optional
+ * flags come from the per-request headers map.
  */
 package download.bridge
 
@@ -17,7 +18,13 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 
-class RequestHeaderInterceptor : HttpConnectionBase() {
+/**
+ * @param headerOverrides values this instance sends in place of those in DownloadConfig.headers.
+ * Only the names in SHARED_HEADER_NAMES are looked up here; any other name is ignored.
+ */
+class RequestHeaderInterceptor(
+    private val headerOverrides: Map<String, String> = emptyMap()
+) : HttpConnectionBase() {
     override fun prepareConnection(url: String?, headers: HashMap<String?, String?>?) {
         // The base call must run first, because it creates the connection that every later line
         // configures.
@@ -30,21 +37,12 @@
             } catch (ignored: Exception) {
             }
         }
-        // A key absent from DownloadConfig.headers passes null as the header value.
-        connection.setRequestProperty("version", DownloadConfig.headers["version"])
-        connection.setRequestProperty("channel", DownloadConfig.headers["channel"])
-        connection.setRequestProperty("device", DownloadConfig.headers["device"])
-        connection.setRequestProperty("user", DownloadConfig.headers["user"])
-        connection.setRequestProperty("jnfj", DownloadConfig.headers["jnfj"])
-        connection.setRequestProperty("oaid", DownloadConfig.headers["oaid"])
-        connection.setRequestProperty("token", DownloadConfig.headers["token"])
-        connection.setRequestProperty("overwrite", DownloadConfig.headers["overwrite"])
-        connection.setRequestProperty("install", DownloadConfig.headers["install"])
-        connection.setRequestProperty("androidid", DownloadConfig.headers["androidid"])
-        connection.setRequestProperty(
-            "androidsdkversion",
-            DownloadConfig.headers["androidsdkversion"]
-        )
+        // An override wins over the shared value, even when it is empty. A key absent from both
+        // headerOverrides and DownloadConfig.headers passes null as the header value.
+        for (name in SHARED_HEADER_NAMES) {
+            val value = headerOverrides[name] ?: DownloadConfig.headers[name]
+            connection.setRequestProperty(name, value)
+        }
         connection.setRequestProperty("referer", "https://downloads.example/")
         connection.setRequestProperty("androidmodel", Build.MODEL)
         val isEmulator = headers?.get("is_emulator")
@@ -59,4 +57,12 @@
             connection.setRequestProperty("simulator", isEmulator)
         }
     }
+
+    private companion object {
+        // Headers copied from DownloadConfig.headers under the same name, in the order they are set.
+        private val SHARED_HEADER_NAMES = listOf(
+            "version", "channel", "device", "user", "jnfj", "oaid", "token",
+            "overwrite", "install", "androidid", "androidsdkversion"
+        )
+    }
 }
